Several methods print something, get a time back from that print step, and then choose one of three messages by comparing the clock with it. The clock is read separately for each test, so it can move halfway through the decision. The "later" message can then appear even though no reading was ever later than the returned time. Each of these methods should decide from a single moment, so the message always matches one real reading. It should also be possible to check the three outcomes with fixed times. Message texts, their order and return values stay the same, as do methods that compare against a clock reading they saved themselves.

Five methods here share one shape. They call a print helper that returns a long, then use that long to choose between three fixed messages. printRandomItemAndCompareTime does it with timeThreshold, compareCalculationTime with calculatedTime, shuffleAndReportGravel with timeMark, createDateAfterCalculationReport with anchorTime, and compareRandomItemAndCalculate with deadline. Each one tests whether System.currentTimeMillis() is below the returned time, then whether System.currentTimeMillis() equals it, and otherwise falls into an else branch.

The trouble is that those two tests call the clock separately. The three branches read as if they split one value into below, equal and above, but the code never holds one value. The else branch really means "the first reading was not below and the second reading was not equal", which is weaker than "the clock is past the returned time". The comment in printRandomItemAndCompareTime even says that the two tests can see different readings, so the behaviour is known but left as it is.

A concrete case makes it plain. Suppose the print call returns 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and printRandomItemAndCompareTime prints the line starting with "magnetism migrate". Yet the reading that began the decision was exactly equal. With one reading of 1000, the line starting with "prior eradicate" is printed, which is what that reading calls for.

The second case is odder. The wall clock can be set back, so with the same returned time of 1000 the first test may read 1000 and the second 998. Under the present lines the else branch runs again, and the message for a later clock comes out although neither reading is above 1000. With a single reading the outcome is the equal message if that reading is 1000, or the first message if it is 998. Either way the text agrees with something the clock actually said.

The smallest remedy would be a local variable in each method holding the current time, used in both tests. That fixes the decision, but it leaves five copies of the same three-way branch, each free to drift back into reading the clock twice. The methods differ only in the reference time and the three strings, so those four things are the natural arguments of one shared step.

I therefore want one private static method, printTimeMessage, that reads the clock once and prints the result, and a separate method, selectTimeMessage, that receives both times and returns the matching text. The split matters because the choice is otherwise tied to the live clock, and the equal case lasts a single millisecond, so a test could hardly hit it on purpose. With both times passed in, every outcome can be produced at will.

selectTimeMessage is package-private rather than public. It exists for this class and for a test in the same package, and nothing outside needs it. printTimeMessage stays private. Both are static because they use no instance state, and because printRandomItemAndCompareTime is itself static and has to be able to call them.

The order of the comparisons stays as it is: strictly below first, then equal, then everything else. I keep plain comparison operators rather than subtracting one time from the other and looking at the sign. I don't know how the print helpers compute the values they return, and a subtraction could overflow for an extreme long, while the operators are right for any pair.

The moment of the reading also deserves care. It has to come after the print helper returns, because the returned time is what the clock is compared with. Calling printTimeMessage on the line after the helper preserves that: the reference is already in a local, and the clock is read inside the call. The println of the chosen message still goes to System.out at the same point in each method, so the output order relative to the surrounding prints does not move.

What follows each comparison is untouched. compareCalculationTime still ends with its "collide demonstration" line, shuffleAndReportGravel still returns "gravel", createDateAfterCalculationReport still creates its Date after all printing, and compareRandomItemAndCalculate goes on to its calculation. The fifteen messages move over word for word, and I have to keep each trio in order, because three adjacent String parameters would let a swap compile silently. Naming the parameters earlierMessage, equalMessage and laterMessage helps a reader verify that.

Some comments need to follow the code. The one in printRandomItemAndCompareTime that explains repeated readings becomes false and should describe the single reading instead. The Javadoc of createDateAfterCalculationReport speaks of "fresh clock readings" in the plural and has to say one. In compareRandomItemAndCalculate the remark about which branch runs should talk about which message prints, since the branch no longer sits there.

The class comment describes comparing a saved clock reading with fresh ones. That remains the right description of methods that save their own reading first, and I leave those alone. Their reference is a reading they have just taken, so they mostly tell whether a millisecond has ticked over, whereas here the reference is handed back by another step and all three answers are meant to carry information. The class comment should state the difference, so that nobody assumes the single reading applies everywhere.

For callers, no signature changes, and neither do return values or texts. What they could notice is confined to the rare run in which the clock moves between the two tests: a different one of the same three messages may now appear. A stable clock gives the same message as before. Anything that captures standard output and expects a particular line was already depending on timing, so I see no compatible behaviour being lost.

A test should pin selectTimeMessage with a reference of 1000 and three current times: 999 gives the earlier message, 1000 the equal one and 1001 the later one. Those neighbours catch a comparison that slips from strict to inclusive. It would also be worth trying Long.MIN_VALUE against Long.MAX_VALUE, which must give the earlier message and would expose any later move to subtraction. For the five methods, a check that exactly one of the three texts shows up in the captured output is about as much as a live clock allows.

@@ -3,9 +3,10 @@
  * passes some of them to DateLogger or the Android log. Most methods follow one of a few patterns:
  * build a word list, shuffle it and print one item; format a calendar as "yyyy-MM-dd" and report
  * it; combine two ints as value * divisor - value / divisor and print the result; or compare a
- * saved clock reading with fresh ones and print one of three messages. The class has no fields, so
- * methods share no state and can be called in any order. Three methods finish by throwing a
- * RuntimeException after their output is written.
+ * saved clock reading with fresh ones and print one of three messages. When the time to compare
+ * with is returned by a print helper instead, the clock is read once and that one reading picks
+ * the message. The class has no fields, so methods share no state and can be called in any order.
+ * Three methods finish by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -67,16 +68,13 @@
         PrintStream out = System.out;
         long timeThreshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out);
-        // Each test reads the clock again, so the two tests can see different readings. The first
-        // message prints only while the clock is still below timeThreshold. The second prints only
-        // if a later reading lands exactly on it. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < timeThreshold) {
-            System.out.println("accommodate rare masculine hesitate monk platform bead indulge hoist Heaven assassinate threaten simple");
-        } else if (System.currentTimeMillis() == timeThreshold) {
-            System.out.println("prior eradicate adopt snail mixer bandit thorough contamination upgrade paradise schedule plead discrimination diagnose agitation");
-        } else {
-            System.out.println("magnetism migrate similarity correlation deposit robust wag exotic firmness vitamin");
-        }
+        // The clock is read once, after the item is printed. The first message prints if that
+        // reading is below timeThreshold, the second if it lands exactly on it, and the third if it
+        // is above.
+        printTimeMessage(timeThreshold,
+                "accommodate rare masculine hesitate monk platform bead indulge hoist Heaven assassinate threaten simple",
+                "prior eradicate adopt snail mixer bandit thorough contamination upgrade paradise schedule plead discrimination diagnose agitation",
+                "magnetism migrate similarity correlation deposit robust wag exotic firmness vitamin");
         System.out.println("intermediate atom legislation");
     }
 
@@ -246,13 +244,10 @@
         // The expression is evaluated first, so a zero divisor throws before
         // printCalculationAndGetTime runs and before any time is produced.
         long calculatedTime = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("barely signal thereafter disengagement pregnant registration kindle");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("sneak sensible coastal ramble flush documentary designate address overload noted diminish formidable presentation");
-        } else {
-            System.out.println("mop scaffolding materialize migrate");
-        }
+        printTimeMessage(calculatedTime,
+                "barely signal thereafter disengagement pregnant registration kindle",
+                "sneak sensible coastal ramble flush documentary designate address overload noted diminish formidable presentation",
+                "mop scaffolding materialize migrate");
         System.out.println("collide demonstration available potential entrepreneur stagger scholarship fluctuate");
     }
 
@@ -274,13 +269,10 @@
         int divisor = OooO00o_2.OooO00o(72);
         // With value 92 and a divisor of 3 the printed figure is 276 - 30 = 246.
         long timeMark = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("cognitive melody tanker");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("validity reluctance prejudice tranquil rascal disgrace predominant elegant scare prism curriculum");
-        } else {
-            System.out.println("length hurl entrepreneurship competent scandal input transverse code homely");
-        }
+        printTimeMessage(timeMark,
+                "cognitive melody tanker",
+                "validity reluctance prejudice tranquil rascal disgrace predominant elegant scare prism curriculum",
+                "length hurl entrepreneurship competent scandal input transverse code homely");
         // The same constant is returned on every normal exit.
         return "gravel";
     }
@@ -337,19 +329,16 @@
 
     /**
      * Derives value through logAndReturn, prints the calculation, and picks a message by comparing
-     * the returned time with fresh clock readings.
+     * the returned time with one fresh clock reading.
      */
     public Date createDateAfterCalculationReport() {
         int value = ListUtils.logAndReturn(122, "rate", "confer resign schedule");
         int divisor = OooO00o_2.OooO00o(57);
         long anchorTime = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("clash trace theatre bypass religion snap bitter compelling dorm enhance shorthand expansion abolition");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("experimentally accommodate classify rival what explicit disillusion capacitance irony monopoly specification undertake mask");
-        } else {
-            System.out.println("equator paper influence");
-        }
+        printTimeMessage(anchorTime,
+                "clash trace theatre bypass religion snap bitter compelling dorm enhance shorthand expansion abolition",
+                "experimentally accommodate classify rival what explicit disillusion capacitance irony monopoly specification undertake mask",
+                "equator paper influence");
         // The Date is created at return, after all printing, so it holds the time when the method
         // ends rather than when it started.
         return new Date();
@@ -366,15 +355,12 @@
         long deadline = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandomItem(list, new Random()), out, "submerge",
                 "suspicious summit decline cereal generosity flavour");
-        // deadline comes from printItemLogAndGetTime, so which branch runs depends on that
-        // helper's value and the clock.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("metallic count slave spite commentator unethical reptile embroidery axial alternative");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("blunder shabby disengagement");
-        } else {
-            System.out.println("immensely invasive inhale lubricate automatic toxic bait tone sneeze metallic");
-        }
+        // deadline comes from printItemLogAndGetTime, so which message prints depends on that
+        // helper's value and one reading of the clock.
+        printTimeMessage(deadline,
+                "metallic count slave spite commentator unethical reptile embroidery axial alternative",
+                "blunder shabby disengagement",
+                "immensely invasive inhale lubricate automatic toxic bait tone sneeze metallic");
         int value = OooO00o_2.OooO00o(169);
         int divisor = OooO00o_2.OooO00o(39);
         ListUtils.printCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -595,4 +581,33 @@
         }
         return new Date();
     }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. A separate reading for
+     * each test would let the clock move in between, and the third message could then print
+     * although no reading was above referenceTime.
+     */
+    private static void printTimeMessage(long referenceTime, String earlierMessage,
+            String equalMessage, String laterMessage) {
+        long currentTime = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(currentTime, referenceTime,
+                earlierMessage, equalMessage, laterMessage));
+    }
+
+    /**
+     * Returns earlierMessage if currentTime is below referenceTime, equalMessage if the two are the
+     * same millisecond, and laterMessage otherwise. It does not read the clock itself, so each
+     * outcome can be checked with fixed times.
+     */
+    static String selectTimeMessage(long currentTime, long referenceTime, String earlierMessage,
+            String equalMessage, String laterMessage) {
+        // The values are compared directly because a subtraction could overflow for extreme longs.
+        if (currentTime < referenceTime) {
+            return earlierMessage;
+        } else if (currentTime == referenceTime) {
+            return equalMessage;
+        } else {
+            return laterMessage;
+        }
+    }
 }
